When the configured target group can't supply a name, the service quietly falls back to the original username, and the info-level message never says why. A group number the pattern doesn't have is a configuration mistake, yet nothing reports it at construction. Warn about that mistake at construction without rejecting it, and make each fallback message state its cause in one info-level line, without a stack trace.

The constructor rejects a negative `targetGroup` but silently accepts an index above the pattern's group count. With such an index `m.group(targetGroup)` throws for every username that matches, the catch block swallows the exception, and the original name stays in place. The mapping can therefore never work, and the only trace is a message per username. That message is the same one used for a group that took no part in the match or that captured an empty string. At info level the exception is dropped altogether, so a mistake in the configuration looks just like an odd username; the cause only shows up with debug enabled, inside a stack trace.

Take the pattern `acct-(\d+)` with group 2. Today construction says nothing, and `acct-42` gives an info line saying the username doesn't contain target group 2, which points at the username when the setting is at fault. With the new lines construction logs a warning that the pattern has 1 capturing group, and the line for `acct-42` ends with that same fact. With `acct-(\d+)|guest` and group 1, `guest` matches but the capture is null; the message now says that the group took no part in the match. In both cases the username stays as it came in, as it does now.

I considered throwing `IllegalArgumentException` for the excessive index, next to the negative check. That would stop an application that starts today with a wrong but tolerated setting, so a warning is the right strength. The count comes from `pattern.matcher("").groupCount()`, which depends only on the pattern and not on the input, so an empty string is enough. Group zero is never above the count, so a pattern without capturing groups used with group 0 triggers no warning.

For the fallback itself I could append the exception's message to the info line, but throwing an exception only to catch it a few lines later is a roundabout way to pick a text. Once `matches()` has succeeded, the remaining causes can be tested directly: index too high, null capture, empty capture. Checking the index before calling `group` removes the need for the try block, and the stack trace goes with it; it would only point back into this method. The line is then written at info level even when debug is enabled, where today it goes out at debug level. The comments about late failure and about the stack trace have to change to match.

A test should pin down that an excessive index still constructs and logs exactly one warning, while a valid index and group 0 log none. For loading, it should cover a normal capture, an index that is too high, a group that takes no part, and an empty capture such as `acct-` against `acct-(\d*)`. The last three should keep the original username and each give its own cause in the message.

@@ -84,9 +84,14 @@
       throw new NullPointerException("pattern cannot be null");
     }
     // Zero is allowed and selects the whole match. An index above the pattern's group count is not
-    // rejected here; it only fails when a username is loaded, and the original name is then used.
+    // rejected, only reported: no username can be mapped with it, so the original name is used.
     if (targetGroup < 0) {
       throw new IllegalArgumentException("target group [" + targetGroup + "] is invalid");
+    }
+    int groupCount = pattern.matcher("").groupCount();
+    if (targetGroup > groupCount) {
+      LOG.warn("The target group " + targetGroup + " doesn't exist in the pattern [" + pattern + "], which has " + groupCount
+          + " capturing group(s). Usernames will not be transformed.");
     }
 
     this.delegateService = delegateService;
@@ -109,25 +114,22 @@
         LOG.info("The username \"" + username + "\" doesn't match the pattern [" + pattern + "].");
       }
     } else {
-      // Any failure here, such as an out-of-range group index or a group that took no part in the
-      // match, leaves the original username in place.
-      try {
-        String capturedGroup = m.group(targetGroup);
-        // A null or empty capture counts as no capture, so this path never hands the delegate an
-        // empty name.
-        if (capturedGroup == null || capturedGroup.length() <= 0) {
-          throw new IllegalStateException("Matcher.group() returned [" + capturedGroup + "].");
-        }
-        
+      // An out-of-range group index or a null or empty capture leaves the original username in
+      // place, so this path never hands the delegate an empty name. The message states the cause.
+      String capturedGroup = null;
+      String problem = null;
+      if (targetGroup > m.groupCount()) {
+        problem = "the pattern has " + m.groupCount() + " capturing group(s)";
+      } else if ((capturedGroup = m.group(targetGroup)) == null) {
+        problem = "the group took no part in the match";
+      } else if (capturedGroup.length() == 0) {
+        problem = "the group captured an empty string";
+      }
+
+      if (problem == null) {
         username = capturedGroup;
-      } catch (Exception e) {
-        // The stack trace is logged only at debug level; at info level just the message is
-        // written.
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("The username \"" + username + "\" doesn't contain the target group " + targetGroup + " of the pattern [" + pattern + "].", e);
-        } else if (LOG.isInfoEnabled()) {
-          LOG.info("The username \"" + username + "\" doesn't contain the target group " + targetGroup + " of the pattern [" + pattern + "].");
-        }
+      } else if (LOG.isInfoEnabled()) {
+        LOG.info("The username \"" + username + "\" doesn't contain the target group " + targetGroup + " of the pattern [" + pattern + "]: " + problem + ".");
       }
     }
 
